The structure tree in the views perspective is always cut off three levels below the super model: model, scheme, instance. Anything that ModelGen keeps under an instance never shows up, so those structures cannot be selected, opened in the right pane or detached into a window. The depth should be adjustable. It must still default to today's three levels so the normal tree looks exactly as it does now. A changed depth should apply the next time the tree is reloaded. A depth below one should be rejected with a clear message.

Today createTreeModel asks the facade for the super model, wraps it as the root node and then runs three nested for-each loops over getChildrens: models, then schemes, then instances. The comment inside the outer loop says it plainly: children of instances are not added. Nothing else reaches past the third loop, so the depth of the visible tree is fixed by how the method is written rather than by any setting. Both the constructor and refresh go through createTreeModel, so the limit applies the same way at startup and after a reload.

The three loops are really one step written three times: wrap a child, add it as a node under its parent, then go one level down. I want to express that step once as a private recursive helper. It takes a parent Swing node, the structure it stands for and the number of levels still to build. When that number is zero or less, it returns. Otherwise it wraps each child with the existing wrap method, adds the child node and recurses with one level fewer. createTreeModel then calls it once on the root node with the configured depth.

For the default I keep the number three in a constant and store the current depth in a field. The existing one-argument constructor, which the top level PAC uses, delegates to a new overload that takes the depth. Callers that pass only the mediator therefore get exactly today's tree. Java runs instance field initialisers after super returns, so the field could be given an initialiser. I assign it explicitly in the overload before the tree is built, which keeps the order clear.

Here is an example with root R, model M, scheme S, instance I, and a child C under I. With the current lines the tree is R, M, S, I, and C is missing. With the new lines at depth three, the helper is called on R with 3. At that depth it adds M and recurses with 2, adds S and recurses with 1, adds I and recurses with 0, which returns. The result is again R, M, S, I. At depth four the last call gets 1 instead of 0 and adds C under I. At depth two the tree stops at S, which becomes a leaf. The order of nodes among siblings follows getChildrens as it does now. The order in which wrap is called, and so the order in which tooltips are created, also stays the same, because the helper builds depth first just like the nested loops.

I considered building the tree with no limit at all. A structure type called MultiDirectionAbstractStructure probably has links in more than one direction. If getChildrens can ever reach back to an ancestor, an unbounded recursion would not end. An explicit limit also keeps today's view as the default instead of suddenly flooding the overview with every leaf. A numeric depth therefore seems safer than a simple "show everything" switch, and a caller who wants a very deep tree can pass a large value.

Validation matters because a depth of zero would leave only the root. The overview probably hides the root or treats it as a container, so the user would see an empty tree and no hint why. A negative value would behave the same way, since the helper returns at once. I reject anything below one with an IllegalArgumentException that names the offending value. A small private static check returns the value it was given, so the constructor and the setter share the same rule without repeating the message.

For the setter I have to decide whether a new depth should rebuild the tree at once. Rebuilding means replacing the overview model and clearing its history. It also means dropping the cached viewers in modelGenViewersLoaded, because wrap creates fresh ModelComponent objects and the old keys would never match again. That is almost exactly what refresh already does, apart from reloading the facade and calling NewApplyRuleDebuggerWizard.newInstance. Copying that sequence into a setter would make two places to keep in sync. So the setter only stores the value, and its comment says the change takes effect on the next refresh. Users already have a "Reload ModelGen Tree" action for that. The getter returns the stored value so a UI can show or offer the current depth.

Nothing else in the class depends on the tree shape. open, isOpened, newWindow and grabFocus all work on whatever ModelComponent the overview hands them, so deeper nodes can be opened or detached like any other. The only comment that the change makes wrong is the one inside the old outer loop. It goes away together with the loops, and a short note at the call site says how deep the tree is built. The Italian remark that the parent level of the structure is not displayed still holds, because the root stays a wrapper around the super model.

A test should check that a handler built with the one-argument constructor produces the same tree shape as today for a fixture with an instance that has children. It should also check that depth four exposes those children and depth two stops at schemes. Constructing with zero, or calling the setter with a negative value, should throw. The test should also confirm that calling the setter leaves the current model untouched until refresh is called, and that after refresh the new depth is reflected.

The new methods use only what the class already uses, namely getChildrens, wrap and DefaultMutableTreeNode, plus IllegalArgumentException from the standard library. No imports change.

@@ -43,10 +43,30 @@
    */
   private Map<ModelComponent, JFrame> windows = new LinkedHashMap<ModelComponent, JFrame>();
   private JScrollPane tree;
+  /**
+   * Default number of levels shown below the root: model, scheme, instance.
+   */
+  public static final int DEFAULT_TREE_DEPTH = 3;
+  /**
+   * Levels built below the root by createTreeModel. Changes apply on the next refresh.
+   */
+  private int treeDepth;
 
   public ViewsHandler(TopLevelPAC mediator) throws ClassNotFoundException,
       Exception {
+    this(mediator, DEFAULT_TREE_DEPTH);
+  }
+
+  /**
+   * Builds the perspective with a tree showing treeDepth levels below the root.
+   * 
+   * @param treeDepth
+   *          at least 1; DEFAULT_TREE_DEPTH gives model, scheme, instance.
+   */
+  public ViewsHandler(TopLevelPAC mediator, int treeDepth)
+      throws ClassNotFoundException, Exception {
     super(mediator);
+    this.treeDepth = checkedTreeDepth(treeDepth);
 
     // Crea la vista generale.
     view = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -124,30 +144,32 @@
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
 	wrap(rootTree));
 
-    // Per ogni livello di nodo crea nodi di swing.
     // Il livello del padre della struttura non è visualizzato.
-    for (MultiDirectionAbstractStructure model : rootTree.getChildrens()) {
-      // The tree is built exactly three levels below the root: model, scheme, instance. Children
-      // of instances are not added.
-      DefaultMutableTreeNode modelNode = new DefaultMutableTreeNode(
-	  wrap(model));
-      rootNode.add(modelNode);
-      for (MultiDirectionAbstractStructure scheme : model.getChildrens()) {
-	DefaultMutableTreeNode schemeNode = new DefaultMutableTreeNode(
-	    wrap(scheme));
-	modelNode.add(schemeNode);
-	for (MultiDirectionAbstractStructure instance : scheme.getChildrens()) {
-	  DefaultMutableTreeNode instanceNode = new DefaultMutableTreeNode(
-	      wrap(instance));
-	  schemeNode.add(instanceNode);
-	}
-	      }
-	    }
+    // The tree is built treeDepth levels below the root (by default model, scheme, instance).
+    // Deeper children are not added.
+    addChildren(rootNode, rootTree, treeDepth);
     
     // create a treemodel from the top node
     TreeModel myTreeModel = new DefaultTreeModel(rootNode);
 
     return myTreeModel;
+  }
+
+  /**
+   * Adds a node for every child of structure under parentNode, then descends until
+   * remainingLevels reaches zero.
+   */
+  private static void addChildren(DefaultMutableTreeNode parentNode,
+      MultiDirectionAbstractStructure structure, int remainingLevels) {
+    if (remainingLevels <= 0) {
+      return;
+    }
+    for (MultiDirectionAbstractStructure child : structure.getChildrens()) {
+      DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
+	  wrap(child));
+      parentNode.add(childNode);
+      addChildren(childNode, child, remainingLevels - 1);
+    }
   }
 
   /**
@@ -158,6 +180,28 @@
     ModelComponent result = new ModelComponent(structure);
     result.setTooltip(ToolTipManager.instance.createToolTip(structure));
     return result;
+  }
+
+  public int getTreeDepth() {
+    return treeDepth;
+  }
+
+  /**
+   * Sets how many levels below the root the tree shows. The current tree is left as it is; the
+   * new depth is used by the next refresh.
+   * 
+   * @param treeDepth
+   *          at least 1.
+   */
+  public void setTreeDepth(int treeDepth) {
+    this.treeDepth = checkedTreeDepth(treeDepth);
+  }
+
+  private static int checkedTreeDepth(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("Tree depth must be at least 1: " + depth);
+    }
+    return depth;
   }
 
   public JSplitPane getView() {
